On the driver map, the current address, the distance to the meeting point and the remaining time keep their last values for as long as nothing new comes in. A distance from ten minutes ago looks exactly like one that has just arrived, so somebody waiting at the car park may trust a position that is long out of date. When one of these three values has not been renewed for about twenty seconds, it should look faded and say how long ago it was received. It should return to normal as soon as a new value arrives.

The screen asks for the driver's position in a loop and writes whatever comes back into three text views: the address, the distance in kilometres and the time in minutes. Each of them is written only when its own value is present in the answer. Nothing in those lines records when a value came in, and nothing looks at a label again after it has been written. A label therefore shows its last text until another value replaces it.

That is harmless while answers keep flowing, since the loop asks again after 2000 milliseconds. It stops being harmless when they dry up. The header comment says that a failure shows a message, but a message says nothing about the numbers still standing on the screen. If an answer simply never arrives, these lines leave no sign at all.

The three values also do not have to fail together. The header comment says that a result leads to a route plan request toward the car park, so distance and time probably come back from that request while the address comes from the position lookup. If route planning stops working while the lookup goes on, the address stays current and the distance freezes beside it. One shared time stamp for the whole screen would hide that case, so I want each label to know its own age.

The code suggests an easier place for this, the failure branch of the callback, where the labels could be faded whenever a failure comes in. I decide against it for two reasons. One lost answer would make the labels flicker even though the next query two seconds later may succeed. And a query that gets no answer never reaches that branch, although that is the case where the old values mislead most.

The polling loop is the better place. It already runs on a steady beat, whether or not anything comes back, so it can look at the labels on every pass. No second timer is needed, and nothing new has to be stopped when the screen closes, because the check lives inside the runnable that is already being rescheduled. A label cannot miss its moment by more than about one pass.

To hold the state I put a small nested class, TrackLabel, around each text view. It keeps the view, the last value and the moment the value was received. Its show method stores a value and displays it at full strength, and its refresh method adds the age and fades the view once the value is too old. The alternative is three loose strings and three loose time stamps in the activity, which makes it easy to update one and forget its partner.

For the limit I take ten query intervals, which is 20 seconds. I name the interval and derive the limit from it, so the two stay in proportion if somebody changes the pace later. Ten missed rounds is long enough that a slow network or a single lost answer does not trigger the mark, and short enough that a waiting person learns of the problem while it still matters. The loop itself keeps its delay of 2000 milliseconds.

For the clock I use SystemClock.elapsedRealtime from the platform. The wall clock can jump when the phone synchronises its time or the user changes it, which would make a fresh value look old or the reverse. The elapsed clock only moves forward, and it goes on counting while the device sleeps. So after the phone wakes, an old value may be marked for a moment until the next answer lands, and that is the truth about it.

Take a distance of 1234.0 metres. Dividing by 1000 and formatting with two decimals gives "1.23公里". Under the present lines the label shows that text at once, and after 25 seconds without a new distance it still shows exactly the same. Under the new lines the first display is identical, but at 25 seconds the label reads "1.23公里（25秒前）" at an opacity of 0.4. When the next distance arrives, show writes the plain text and sets the opacity back to 1.

The age is worded in the largest useful unit, rounded down. After 190 seconds the label says "3分钟前", and after 3900 seconds it says "1小时5分钟前". A full hour with no minutes left over is just "1小时前". Seconds appear only below one minute, where they help to judge whether this is a hiccup; beyond that they would only make the text restless.

A label that has never received a value needs care. It has no age, and whatever text it starts with is not a tracking result, so refresh returns early while the stored value is null. The lower bound matters too: an age below 20000 milliseconds leaves the view alone, and exactly 20000 counts as old. The suffix is always built from the stored value, never from what the view currently displays, so repeated passes cannot stack one suffix on another.

There is one limit I accept. The age counts from the moment the value reaches this screen, because the values read here carry no time of their own. If the tracking service keeps answering with the last known place of a device that has gone quiet, the address will go on looking current. Whether it does that still has to be checked against DrivingTrace. For that reason the comments speak of when a value was received and not of when the driver was there.

The change stays inside the screen. OrderPresenter opens it through a plain Intent for the activity class, and that keeps working as it does today, with no new extra to pass. The callback still reads the same keys and produces the same kilometre and minute texts; only the object that receives them differs. The suffix makes the labels somewhat longer, so the layout should be looked at with a long address on a narrow phone.

A test should pin down the boundary first: a value just under 20 seconds old keeps its plain text and full opacity, and one at 20 seconds is faded with its age. It should then refresh twice and find a single suffix, show a new value and find the mark gone, and refresh an untouched label and find its text as it was. A last case should renew only the address while distance and time grow old, and expect only those two to be marked. The wording of ages deserves checks at 59 seconds, 60 seconds and one hour.

@@ -6,6 +6,9 @@
  * which requests a route plan toward the car park and updates the address, distance and time
  * labels, or shows a message on failure. onDestroy stops the loop and clears the tracker before
  * destroying the map view.
+ *
+ * Each of the three labels remembers when its value was received. The loop also checks these ages,
+ * and a value that has not been renewed for STALE_AFTER is faded and followed by its age.
  */
 package cn.quadavan.maindriver.ui.order;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,9 +51,23 @@
      */
     private final static String ORDER_TAG = "order_obj";
 
-    private TextView tvCurAddress;  //当前位置描述
-    private TextView tvParkDist;	//距离集合点多远
-    private TextView tvParkTime;	//花费时间
+    /**
+     * Pause between two position queries, in milliseconds.
+     */
+    private final static long QUERY_INTERVAL = 2000;
+    /**
+     * Age in milliseconds from which a displayed value counts as out of date. Ten queries may go
+     * by without a new value, so a single lost answer does not mark anything.
+     */
+    private final static long STALE_AFTER = 10 * QUERY_INTERVAL;
+    /**
+     * Opacity of a label whose value is out of date.
+     */
+    private final static float STALE_ALPHA = 0.4f;
+
+    private TrackLabel lbCurAddress;  //当前位置描述
+    private TrackLabel lbParkDist;    //距离集合点多远
+    private TrackLabel lbParkTime;    //花费时间
 
 
 
@@ -134,9 +152,9 @@
             tvPark.setTextColor( Color.parseColor("#363636") );
 
          // These labels are filled later by callback.
-         tvCurAddress = findViewById(R.id.tvCurAddress);  //当前位置描述
-         tvParkDist = findViewById(R.id.tvParkDist);	//距离集合点多远
-         tvParkTime = findViewById(R.id.tvParkTime);	//花费时间
+         lbCurAddress = new TrackLabel( (TextView) findViewById(R.id.tvCurAddress) );  //当前位置描述
+         lbParkDist = new TrackLabel( (TextView) findViewById(R.id.tvParkDist) );      //距离集合点多远
+         lbParkTime = new TrackLabel( (TextView) findViewById(R.id.tvParkTime) );      //花费时间
     }
 
 
@@ -173,10 +191,80 @@
         @Override
         public void run() {
             DrivingTrace.getInstance().queryEntity( DriverMapActivity.this, mv.getMap(), order.getImei() );
+             // Checked on every pass, so old values are marked even when no answer comes back.
+             lbCurAddress.refresh();
+             lbParkDist.refresh();
+             lbParkTime.refresh();
              // Reschedules itself, so the loop runs until onDestroy removes it.
-             queryHandler.postDelayed( queryRunnable, 2000 );
+             queryHandler.postDelayed( queryRunnable, QUERY_INTERVAL );
         }
     };
+
+    /**
+     * Words an age in its largest useful unit, rounded down, e.g. "25秒前", "3分钟前" or
+     * "1小时5分钟前".
+     */
+    private static String describeAge(long ageMillis){
+        long seconds = ageMillis / 1000;
+        if( seconds < 60 )
+            return seconds + "秒前";
+
+        long minutes = seconds / 60;
+        if( minutes < 60 )
+            return minutes + "分钟前";
+
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if( restMinutes == 0 )
+            return hours + "小时前";
+        return hours + "小时" + restMinutes + "分钟前";
+    }
+
+    /**
+     * A text view for one tracked value, together with the moment the value was received. Each
+     * label ages on its own, because address and route results can stop independently.
+     */
+    private static class TrackLabel {
+        private final TextView view;
+        /**
+         * Last received value without any age text; null until the first one arrives.
+         */
+        private String value;
+        /**
+         * Time of receipt on the elapsedRealtime clock, which is not affected by changes of the
+         * wall clock.
+         */
+        private long receivedAt;
+
+        TrackLabel(TextView view){
+            this.view = view;
+        }
+
+        /**
+         * Displays a newly received value and removes any out-of-date mark.
+         */
+        void show(String newValue){
+            value = newValue;
+            receivedAt = SystemClock.elapsedRealtime();
+            view.setText(value);
+            view.setAlpha(1f);
+        }
+
+        /**
+         * Fades the label and appends the age once the value is out of date.
+         */
+        void refresh(){
+            // Nothing received yet, so there is no age to show.
+            if( value == null )
+                return;
+            long age = SystemClock.elapsedRealtime() - receivedAt;
+            if( age < STALE_AFTER )
+                return;
+            // Built from the stored value, so repeated passes do not pile up age texts.
+            view.setText(value + "（" + describeAge(age) + "）");
+            view.setAlpha(STALE_ALPHA);
+        }
+    }
 
     @Override
     public void callback(boolean trackSuccess, Map data) {
@@ -193,14 +281,14 @@
 
             String addr = (String)data.get("address");
             if( addr != null )
-                tvCurAddress.setText(addr);
+                lbCurAddress.show(addr);
             //更新剩余距离
             Double meter = (Double) data.get("meter");
             if(meter != null ) {
                 DecimalFormat df0 = new DecimalFormat("0.00");
                 // Converts meters to kilometers with two decimals, so 1234.0 becomes "1.23公里".
                 String lef_mile = df0.format(meter/1000);
-                tvParkDist.setText(lef_mile + "公里");
+                lbParkDist.show(lef_mile + "公里");
             }
             //更新所剩时间
             Double min = (Double) data.get("min");
@@ -208,7 +296,7 @@
                 DecimalFormat df0 = new DecimalFormat("0.0");
                 // Minutes with one decimal, so 7.26 becomes "7.3分钟".
                 String lef_min = df0.format(min);
-                tvParkTime.setText(lef_min + "分钟");
+                lbParkTime.show(lef_min + "分钟");
             }
         }
         else{
